The retry policy grows the timeout on every retry with no upper bound. With the default multiplier the timeout doubles each time, so a policy with more retries quickly reaches waits far longer than any caller wants. After enough growth the int addition even wraps around to a negative timeout. Callers need a way to set a ceiling that the timeout never grows past, while still retrying at that ceiling. Without a ceiling, the growth should stop at the largest int value instead of overflowing. Existing constructors must keep behaving exactly as they do today.

Today `retry` increments `currentRetryCount`, then grows the timeout with `currentTimeoutMs += (int) (currentTimeoutMs * backoffMultiplier)`, and only then asks `hasAttemptRemaining()`. The policy has three knobs: the initial timeout, `maxNumRetries` and `backoffMultiplier`. Nothing limits how large `currentTimeoutMs` can get. With a multiplier of 1 the timeout doubles on every retry. That is harmless for the defaults and a single retry, but it adds up fast once someone raises the retry count. A 10000 ms start with five retries ends at 320000 ms for a single attempt, which is rarely what a caller wants.

The growth is also plain int arithmetic. The product is computed as a float and cast to int, which saturates at `Integer.MAX_VALUE`. The following `+=` is an ordinary int addition, though, and it silently wraps. Starting from 1,500,000,000 ms with a multiplier of 1, the increment is 1,500,000,000 and the sum, 3,000,000,000, wraps to -1,294,967,296. A negative timeout handed to the network layer is nonsense. The policy should never produce one just because it was retried often.

What I want is an explicit ceiling on the timeout. Each backoff grows the timeout as before, but never beyond the ceiling. Once there, further retries keep using the ceiling value until the retry count runs out. This is the standard shape of a capped exponential backoff, and it belongs in this class because computing the next timeout is its whole job.

I could bound the number of retries harder or lower the multiplier instead, but those are already knobs and they do not solve the problem. A caller who wants many quick early retries and a few long late ones has no way to express "grow, but no further than N ms". Trimming the growth in each caller is also the wrong place. Two call sites already build policies directly, with 10000 ms and 15000 ms starts, and each would have to duplicate the clamping logic.

The ceiling becomes a new final field, `maxTimeoutMs`, next to `backoffMultiplier`, with a getter alongside `getBackoffMultiplier()`. A four-argument constructor takes it. The existing three-argument constructor delegates to it with a default ceiling of `Integer.MAX_VALUE`, kept in a new constant `DEFAULT_MAX_TIMEOUT_MS`. The no-argument constructor already goes through the three-argument one, so it picks the default up without any change. Callers that pass 10000 ms or 15000 ms today with `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT` keep getting exactly what they get now.

The new constructor rejects a ceiling lower than the initial timeout with an `IllegalArgumentException` that names both values. Silently clamping the initial timeout down would hide a configuration mistake. Accepting it would make the first attempt exceed the ceiling the caller just asked for. With the default ceiling, `Integer.MAX_VALUE`, no int initial timeout can trip this check, so the old constructors can never throw it.

The growth itself moves into a protected helper, `nextTimeout`, which `retry` calls in place of the inline `+=`. Subclasses get a single point to adjust the curve, and the arithmetic lives in one spot. The helper keeps the existing `(int) (timeoutMs * backoffMultiplier)` increment exactly as it is, including the float product and the saturating cast. It only performs the addition in long, so the sum cannot wrap on the positive side. If the long sum exceeds `maxTimeoutMs` it returns the ceiling; otherwise it returns the sum cast back to int. For every input where the old code did not overflow, the increment and the sum are the same numbers as before. Only the overflowing cases, which were broken anyway, now clamp instead of wrapping.

I keep the order in `retry` untouched. The count is still bumped and the timeout still advanced before the check, so the comment saying both stay advanced when the error is rethrown remains true. The comment with the 2500-to-5000 and 10000-to-20000 examples is still correct for the default ceiling. I add one line noting that a policy with a maximum stops growing at `maxTimeoutMs`. The class javadoc says each retry grows the timeout by timeout times multiplier, which stops being the whole story, so it gains a sentence about the ceiling and the overflow behaviour.

Concrete values: `new RetryPolicy(10000, 1, 1f)` behaves as now. The first retry sets the count to 1 and the timeout to 20000 ms, and 1 <= 1 lets it through. The second retry sets the count to 2 and the timeout to 40000 ms, then rethrows. With `new RetryPolicy(10000, 3, 1f, 30000)`, the first retry gives 20000 ms. The second would give 40000, so it is clamped to 30000. The third stays at 30000 because 30000 plus 30000 is over the ceiling. The fourth raises the count to 4 and rethrows, with the timeout still at 30000.

For the overflow case, a policy at 1,500,000,000 ms with a multiplier of 1 and the default ceiling now moves to 2,147,483,647 instead of -1,294,967,296. A further retry stays there: the increment saturates at `Integer.MAX_VALUE`, the long sum is about 4.29 billion, and the clamp brings it back to the ceiling.

Edge cases I leave alone on purpose: a zero or negative multiplier still shrinks or holds the timeout as it does now. The ceiling only bounds growth from above, and deeply negative sums behave exactly as before because the lower side is not touched. `hasAttemptRemaining` and its less-or-equal comparison are unrelated to the timeout and stay as they are. The fields remain public, and `currentTimeoutMs` stays mutable, since other code may read or write it directly.

A test should pin down several things. The three- and no-argument constructors report `getMaxTimeout()` as `Integer.MAX_VALUE` and reproduce the 5000 ms and 20000 ms first-retry values. A capped policy reaches the ceiling and stays there across retries. Retry counting and rethrowing are unaffected by the cap. The four-argument constructor throws when the ceiling is below the initial timeout but accepts them equal. A start of 1,500,000,000 ms yields `Integer.MAX_VALUE` rather than a negative number.

@@ -4,6 +4,8 @@
 
 /**
  * Each retry grows the timeout by timeout times multiplier, so a multiplier of 1 doubles it.
+ * The grown timeout never goes beyond the maximum timeout of the policy; without an explicit
+ * maximum it stops at {@link Integer#MAX_VALUE} instead of wrapping around to a negative value.
  */
 public class RetryPolicy implements com.android.volley.RetryPolicy {
 
@@ -28,6 +30,11 @@
     public final float backoffMultiplier;
 
     /**
+     * The upper bound for the timeout in milliseconds; retries never grow the timeout past it.
+     */
+    public final int maxTimeoutMs;
+
+    /**
      * The default socket timeout in milliseconds
      */
     public static final int DEFAULT_TIMEOUT_MS = 2500;
@@ -41,6 +48,11 @@
      * The default backoff multiplier
      */
     public static final float DEFAULT_BACKOFF_MULT = 1f;
+
+    /**
+     * The default maximum timeout in milliseconds, which only keeps the timeout from overflowing.
+     */
+    public static final int DEFAULT_MAX_TIMEOUT_MS = Integer.MAX_VALUE;
 
 
     /**
@@ -57,9 +69,27 @@
      * @param backoffMultiplier Backoff multiplier for the policy.
      */
     public RetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
+        this(initialTimeoutMs, maxNumRetries, backoffMultiplier, DEFAULT_MAX_TIMEOUT_MS);
+    }
+
+    /**
+     * Constructs a new retry policy whose timeout never grows past a maximum.
+     * @param initialTimeoutMs The initial timeout for the policy.
+     * @param maxNumRetries The maximum number of retries.
+     * @param backoffMultiplier Backoff multiplier for the policy.
+     * @param maxTimeoutMs The upper bound for the timeout; must not be lower than initialTimeoutMs.
+     * @throws IllegalArgumentException if maxTimeoutMs is lower than initialTimeoutMs.
+     */
+    public RetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier,
+            int maxTimeoutMs) {
+        if (maxTimeoutMs < initialTimeoutMs) {
+            throw new IllegalArgumentException("maxTimeoutMs (" + maxTimeoutMs
+                    + ") must not be lower than initialTimeoutMs (" + initialTimeoutMs + ")");
+        }
         currentTimeoutMs = initialTimeoutMs;
         this.maxNumRetries = maxNumRetries;
         this.backoffMultiplier = backoffMultiplier;
+        this.maxTimeoutMs = maxTimeoutMs;
     }
 
     /**
@@ -86,6 +116,13 @@
     }
 
     /**
+     * Returns the upper bound for the timeout in milliseconds.
+     */
+    public int getMaxTimeout() {
+        return maxTimeoutMs;
+    }
+
+    /**
      * Returns true if this policy has attempts remaining, false otherwise.
      */
     public boolean hasAttemptRemaining() {
@@ -102,11 +139,25 @@
     public void retry(VolleyError error) throws VolleyError {
         currentRetryCount++;
         // With the defaults, 2500 ms becomes 5000 ms; with a 10000 ms start it becomes 20000 ms.
-        currentTimeoutMs += (int) (currentTimeoutMs * backoffMultiplier);
+        // A policy with a maximum stops growing once it reaches maxTimeoutMs.
+        currentTimeoutMs = nextTimeout(currentTimeoutMs);
         // The count and timeout are updated before the check, so they stay advanced even when the
         // error is rethrown.
         if (!hasAttemptRemaining()) {
             throw error;
         }
     }
+
+    /**
+     * Returns the timeout that follows the given one after a backoff, capped at maxTimeoutMs.
+     * The sum is computed in long arithmetic so a large timeout cannot wrap around.
+     * @param timeoutMs The timeout of the last attempt.
+     */
+    protected int nextTimeout(int timeoutMs) {
+        long grown = (long) timeoutMs + (int) (timeoutMs * backoffMultiplier);
+        if (grown > maxTimeoutMs) {
+            return maxTimeoutMs;
+        }
+        return (int) grown;
+    }
 }
